In a topic that offers the category picker, choosing a category only changes the label in the header. The feed below keeps its old posts, and the post count keeps the number from the first load. After a screen rotation the label is back at "All Community", whatever was chosen before.

The picker should work as a filter. A different category reloads the feed, and choosing the current one again does not. The choice survives when the screen is recreated. The post count in the header follows every list that arrives, including those after a delete.

The observer on `listPicker?.selection` does two things today. It stores the chosen category in `viewModel.selectedCategory`, and it writes that category's title into the right view of the `total_discussions` row. It never touches `feedState`. The opening comment names only two triggers for `invalidate`, a confirmed delete and a `RESULT_OK` from the detail screen. So a picked category is remembered and displayed, but nothing in this activity asks the feed to load again.

I assume that the data source reads `viewModel.selectedCategory` when it loads a page, because storing the category on the view model would otherwise serve little purpose. That still has to be checked in the feed's data source. If it holds, the missing step is an `invalidate` after the new category is stored. The order matters: the category must be in the view model first, so that the load started by the invalidation sees the new value.

Adding only that call would expose a second problem. Each time `loadCategories()` reports success, the observer assigns a new `Category` with id -1 and the title "All Community" to `viewModel.selectedCategory`. The view model outlives a configuration change, so after a rotation it still holds the user's choice until this assignment overwrites it. Once the feed is filtered, it could show one category's posts under the "All Community" label. The default must therefore apply only when there is no earlier choice.

The third gap is the post count. The `firstLoad` flag lets only the first `PagedList` update `total_posts`, and then it is set to false. That is already out of date after a delete, which brings a new list. With a working filter it would be wrong after almost every choice. I drop the flag and let every delivered list refresh the text. The 100 ms delay stays, because its comment explains that the count has to be read after `submitList` has finished.

I put all changes of category through one function, `selectCategory`. It takes the id of the previous category, or the id of `allCommunity` if the view model has none yet, and then stores the new category and writes the title. It reloads only if the two ids differ. The picker and the initial setup both call it, so the label, the stored category and the feed cannot drift apart as they do now.

Take a topic without a category, where the server offers "Training" with id 3, and suppose the header says "20 discussions". The user picks "Training". Under the present lines the title becomes "Training" and `selectedCategory` has id 3, but no reload follows and the header still says "20 discussions". Under the new lines the previous id is -1 and the new id is 3, so the feed state is invalidated. If the adapter then counts 4 posts, the header says "4 discussions".

Now the user rotates the screen. Today the categories load again, the category with id -1 replaces "Training", and the title reads "All Community". With the new lines `currentCategoryId()` returns "3", the matching entry is found in `data`, and `selectCategory` receives it. The previous id is also 3, so the title is "Training" and no extra reload happens. On a first launch the current id is normally null, so `allCommunity` is selected, and -1 against -1 causes no reload either.

The view model does not survive the death of the process, so I also save the id in `onSaveInstanceState`. I store the id and not the whole `Category`, because I have no proof here that `Category` can go into a `Bundle`, and the title is better taken from the freshly loaded list anyway. The id is saved as a string and compared as a string. If the category has disappeared from the list in the meantime, the lookup finds nothing and falls back to `allCommunity`.

There is one trap in restoring the id. The screen may be saved again before the categories have arrived, while `selectedCategory` is still null. If I wrote only the view model's value, the restored choice would be lost at that point. `currentCategoryId()` therefore prefers the view model and falls back to `restoredCategoryId`. The same preference means that a later successful category load cannot bring back an old restored id over a newer choice by the user.

After process death the first load probably runs before the category is known, so the restored category has to trigger a reload. At that moment `feedState` may still be null, and a plain `feedState?.invalidate()` would silently do nothing. I add a `reloadPending` flag that `reloadFeed` sets in this case, and the observer of `feedStateLiveData` honours it when the state arrives. The price may be one redundant load if the first data source already saw the restored category, which I accept over a feed that contradicts its label.

I considered invalidating on every result from the picker, without comparing ids. That is shorter, but tapping the category that is already active would throw away the loaded pages for nothing. I also considered rebuilding the `LivePagedListBuilder` for each category. The activity already has a way to refresh the feed through `FeedState`, and a second live list would need its own observers, so I keep to the existing mechanism.

I keep the rule that any result other than `LoadResult.Success` selects `categories[0]`. Since `allCommunity` is still added first, that remains the "All Community" entry. The difference is that such a result now also reloads the feed if another category was active, which matches the label it sets. Whether the picker ever reports such a result when the user merely closes it should be checked in `ListPicker`.

A category with no posts now becomes an ordinary case. The list observer shows `error_layout` for an empty list, and I leave that as it is. It should be checked on a device that the header row stays reachable then, so that the user can choose another category. Callers are not affected: `CmTopicsActivity` and `CmDiscussionsFragment` open this screen through `start` with a topic, and its signature stays the same.

A test should open a topic with a null category, pick a category and check that the feed state is invalidated once and that the title changes. Picking the same category again should cause no further invalidation. Recreating the activity should keep the title and the stored id, both with the same view model and with a new one. For a new view model, the restored category should lead to a reload even if the feed state arrives after the categories. Finally, a second `PagedList` of a different size should change the `total_posts` text.

@@ -3,9 +3,9 @@
  * header carrying the topic name, post count, discussion count and, for topics without a concrete
  * category, a category picker. The adapter reports taps through one listener, which opens another
  * topic, opens the discussion detail screen for a result, toggles a like, or offers an edit/delete
- * sheet. The latest FeedState seen on the view model is kept, and a confirmed delete or a
- * RESULT_OK from the detail screen calls invalidate on it. Injection must run before the lazy view
- * model is first read.
+ * sheet. The latest FeedState seen on the view model is kept, and a confirmed delete, a RESULT_OK
+ * from the detail screen or a change of category calls invalidate on it. The chosen category is
+ * kept when the activity is recreated. Injection must run before the lazy view model is first read.
  */
 package com.drarivia.community.list
 
@@ -60,6 +60,11 @@
         const val REQUEST_CODE = 1001
 
         /**
+         * Saved-state key for the id of the chosen category, stored as a string.
+         */
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
+        /**
          * The topic goes under the "topic" key that onCreate reads back; plain startActivity, so
          * no result returns to the caller.
          */
@@ -87,8 +92,13 @@
     // Null until feedStateLiveData first emits, so the invalidate calls made through ?. do nothing
     // before then.
     private var feedState: FeedState? = null
-    // Makes the post-count header update run only for the first PagedList delivered.
-    private var firstLoad = true
+    // Set when a reload is asked for while feedState is still null; the reload then runs as soon as
+    // feedStateLiveData emits.
+    private var reloadPending = false
+    // Category id from the saved state; only used while the view model has no category yet.
+    private var restoredCategoryId: String? = null
+    // Synthetic first picker entry that stands for the unfiltered feed.
+    private val allCommunity = Category(id = -1, description = "", title = "All Community")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +122,14 @@
         // the current topic.
         viewModel.topicId = viewModel.topic?.id!!.toString()
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        viewModel.feedStateLiveData.observe(this, Observer { state -> feedState = state })
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        viewModel.feedStateLiveData.observe(this, Observer { state ->
+            feedState = state
+            if (reloadPending) {
+                reloadPending = false
+                reloadFeed()
+            }
+        })
         val listener: FeedAdapter.Listener = object : FeedAdapter.Listener {
             override fun onInteraction(interactionData: FeedInteraction) {
                 when (interactionData) {
@@ -199,15 +216,12 @@
                 .build()
         // Runs for every new PagedList, including those created after an invalidate.
         livePagedList.observe(this@CmTopicFeedActivity, Observer<PagedList<Any?>> {
-            if (firstLoad) {
-                // The 100 ms delay makes the count read happen after this callback, and so after
-                // submitList below, has finished.
-                Handler().postDelayed({
-                    headerView?.findViewById<CustomTextView>(R.id.total_posts)?.text =
-                        "${feedAdapter.getPostsCount()} discussions"
-                }, 100)
-                firstLoad = false
-            }
+            // The 100 ms delay makes the count read happen after this callback, and so after
+            // submitList below, has finished.
+            Handler().postDelayed({
+                headerView?.findViewById<CustomTextView>(R.id.total_posts)?.text =
+                    "${feedAdapter.getPostsCount()} discussions"
+            }, 100)
             // A null or empty list shows the error layout in place of the feed.
             error_layout.visibility =
                 if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
@@ -226,10 +240,6 @@
             if (result is LoadResult.Success<*>) {
                 val allCommunityTextView =
                     CustomTextView(ContextThemeWrapper(this, WidgetR.style.NavigationItemText))
-                // A synthetic id -1 category is selected by default and put first in the picker
-                // list, so bindCategories' fallback to categories[0] lands on it.
-                viewModel.selectedCategory = Category(id = -1, description = "", title = "All Community")
-                allCommunityTextView.text = viewModel.selectedCategory?.title
                 allCommunityTextView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -239,10 +249,14 @@
                 headerView?.findViewById<NavigationItem>(R.id.total_discussions)
                     ?.setRightView(allCommunityTextView)
                 // Built once per successful load; every tap on the header row reopens the picker
-                // with this same list.
+                // with this same list. allCommunity comes first, so bindCategories' fallback to
+                // categories[0] lands on it.
                 val data: MutableList<Category> = ArrayList()
-                data.add(viewModel.selectedCategory!!)
+                data.add(allCommunity)
                 data.addAll(result.data as Collection<Category>)
+                // An earlier choice wins over the default, provided the category still exists.
+                val currentId = currentCategoryId()
+                selectCategory(data.firstOrNull { it.id.toString() == currentId } ?: allCommunity)
                 headerView?.findViewById<NavigationItem>(R.id.total_discussions)
                     ?.setOnClickListener(View.OnClickListener {
                         bindCategories(data)
@@ -282,15 +296,46 @@
         // text.
         val listPicker: ListPicker? = ListPicker.Item.create(this, builder)
         listPicker?.selection?.observe(this, Observer { category ->
-            (headerView?.findViewById<NavigationItem>(R.id.total_discussions)?.rightView as TextView).text =
-                (if (category is LoadResult.Success<*>) {
-                    viewModel.selectedCategory = (category as LoadResult.Success<Category?>).data
-                    (category as LoadResult.Success<Category>).data.title
+            selectCategory(
+                if (category is LoadResult.Success<*>) {
+                    (category as LoadResult.Success<Category>).data
                 } else {
-                    viewModel.selectedCategory = categories[0]
-                    categories[0].title
-                })
-        })
+                    categories[0]
+                }
+            )
+        })
+    }
+
+    // Stores the category, shows its title in the header and reloads the feed if the category
+    // differs from the previous one. It is stored before the reload so the new load can read it.
+    private fun selectCategory(category: Category) {
+        val previousId = viewModel.selectedCategory?.id ?: allCommunity.id
+        viewModel.selectedCategory = category
+        (headerView?.findViewById<NavigationItem>(R.id.total_discussions)?.rightView as TextView).text =
+            category.title
+        if (category.id != previousId) {
+            reloadFeed()
+        }
+    }
+
+    // The view model's category is newer than the restored one, so it takes precedence.
+    private fun currentCategoryId(): String? =
+        viewModel.selectedCategory?.id?.toString() ?: restoredCategoryId
+
+    // Without a feed state there is nothing to invalidate yet, so the reload is kept for later.
+    private fun reloadFeed() {
+        val state = feedState
+        if (state == null) {
+            reloadPending = true
+        } else {
+            state.invalidate()
+        }
+    }
+
+    // Keeps the chosen category for the case that the view model is lost with the process.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
     }
 
     // Item positions follow the arrays: 0 is Edit, 1 is Delete; only position 1 has an action.
